Starting a recording from the dialog reports success before anything is actually captured. As soon as the record toggle is checked, the session is marked active and the duration timer starts counting. This happens even if the microphone then cannot be opened: it may be busy elsewhere, the configuration may be rejected, or the permission may have gone missing by the second check. The user then sees a running timer and a checked toggle while nothing is being recorded.

The toggle should only show a live session once audio capture is really running. If capture cannot start, everything should return to the idle state, with a short message explaining why.

The record path in onCheckedChanged does its work in a fixed order. Once the first RECORD_AUDIO check passes, it immediately pushes Boolean.TRUE into mutableIsActive. It then deletes the previous take, builds the timestamped .wav path and stores a new AudioRecorder on the fragment. Next it resets the chronometer base to SystemClock.elapsedRealtime and starts it. Only after all of that does it try to open the microphone. The attempt to capture audio is the last step, and nothing that comes after it looks back to check whether it worked.

Several things can go wrong in that last step, and none of them is handled. The permission is checked a second time right before the microphone opens. If it fails there, a toast with the existing string resource appears, but isActive stays TRUE and the chronometer keeps running. AudioRecord.getMinBufferSize returns a negative error code when the configuration is unsupported or the hardware query fails. That value is passed straight into the AudioRecord constructor, which throws IllegalArgumentException out of the listener, again after isActive and the timer have already been set.

If the constructor succeeds but the record is not in state 1 (STATE_INITIALIZED), startRecording throws IllegalStateException. In that case currentRecorder.audioRecorder already holds the broken record, and isRecording is already true. If startRecording returns normally but the microphone is held elsewhere, the record can stay out of recording state 3 without throwing at all. RecordingCoroutine is then launched anyway, against a recorder that produces nothing.

Take a concrete case: the microphone is claimed by another app when the user checks the toggle. Today, isActive becomes TRUE and the chronometer counts up from zero. currentRecorder.isRecording is true and a coroutine is launched, yet no audio arrives, and the toggle stays checked. A later uncheck then goes through stopRecording as if there were a real take. With the new code, startCapture finds the recording state is not 3. It releases the record, clears recorder.audioRecorder and sets isRecording to false. The branch then shows a long toast saying the microphone could not be started. abandonRecording clears fragment.audioRecorder and unchecks muteButton. isActive is never touched, so it keeps whatever non-true value it had, and the chronometer never starts.

The second example is the permission disappearing between the two checks. Today the resource toast shows, but the session still looks active. With the new code, the same toast shows and the branch falls through to abandonRecording, which puts the toggle back to off.

The core of the fix is to reorder who claims success. The isActive update and the chronometer restart move into markRecordingStarted, and it is called only once capture is confirmed. Within that helper, isActive still comes before the chronometer restart, keeping their existing order. In the success path, markRecordingStarted runs before CoroutineLauncher.launch. So the coroutine is still built with isRecording already true, capture already running, and isActive already TRUE, just as it sees them today.

The old case where an initialized recorder is already present on currentRecorder gets an explicit else branch. That branch calls markRecordingStarted and returns. This keeps today's outcome for that case (active, timer running, no new coroutine) instead of quietly turning it into a failure.

Opening the microphone moves into startCapture, which returns a boolean. Each failure point then needs one clear exit, and the success path stays readable. The constructor is wrapped for IllegalArgumentException. A record that does not report state 1 is released before it is ever stored. Once stored, startRecording is wrapped for IllegalStateException, and getRecordingState is checked against 3. isRecording is set to true only at the very end.

releaseCapture is shared between the two late failure points and abandonRecording. It releases the native AudioRecord and nulls the field, so the platform resource is not leaked by a failed start. Before this change, the existing-record check with getState() != 1 would at least have let a later start replace a broken record. Now there is simply nothing left to replace.

I considered keeping the early mutableIsActive call and resetting it to FALSE on failure, instead of deferring it. That approach would send observers of isActive a brief TRUE followed by FALSE for a session that never existed. It also collides with how this listener handles re-entry. abandonRecording unchecks muteButton, which calls onCheckedChanged again with checked false. If isActive were still TRUE at that moment, the else-if would call stopRecording on a recorder that never ran.

Because isActive is left untouched on every failure path, the re-entrant uncheck finds isActive not true and does nothing. That is the same guard the permission-denied branch already relies on when it unchecks muteButton. The binding null check stays where it was, before the microphone work, so an uninitialised binding still throws at the same point. The helpers simply receive the binding that has already been checked.

There are a few edge cases. If minBufferSize is zero or negative, startCapture is never called, and the listener shows the microphone toast instead of throwing. If fragment.audioRecorder were null at the currentRecorder check, the branch abandons without a toast. That cannot happen in practice, because the field was just assigned. After a failure, fragment.audioPath keeps the path that was built. No file exists at it, because RecordingCoroutine never ran, and the previous take has already been deleted, exactly as today.

For callers, the visible changes are these. After a failed start, fragment.audioRecorder is null rather than holding a half-initialised recorder. The toggle ends up unchecked. A failed start no longer throws out of the listener, and a long toast appears instead. The class comment now describes the deferred success and the rollback, and the comments around the chronometer and the permission recheck now point at the new flow.

A test should pin down several things. When startRecording leaves the record stopped, isActive is never set TRUE, the record is released and the toggle is unchecked, and no coroutine is launched. The re-entrant uncheck must not call stopRecording. A negative buffer size must produce the toast rather than an exception. The success path must still set isActive, start the chronometer and launch exactly one RecordingCoroutine, with isRecording true by then. The playback branch is unaffected and can keep its existing tests.

@@ -3,8 +3,12 @@
  * recording and any other value drives playback through the fragment's AudioPlayer. When the box
  * is checked while isActive does not hold true, the record path confirms RECORD_AUDIO, deletes any
  * file held in currentFile, builds a timestamped .wav path, stores a configured AudioRecorder on
- * the fragment, restarts the duration chronometer and starts an AudioRecord whose capture is
- * handed to RecordingCoroutine. When the box is unchecked while isActive holds true, it calls
+ * the fragment and starts an AudioRecord whose capture is handed to RecordingCoroutine. Only once
+ * the microphone is really capturing does it set isActive to TRUE and restart the duration
+ * chronometer; if the microphone cannot be opened or started, the AudioRecord is released, the
+ * fragment's recorder is cleared, the toggle is unchecked again and a toast is shown when the
+ * permission or the microphone is the cause. When the box is unchecked while isActive holds true,
+ * it calls
  * stopRecording, and every other pairing of checked and isActive is ignored. The fragment's
  * binding, defaultDispatchersProvider and playerAdapter must be set before the matching path runs,
  * or an UninitializedPropertyAccessException is thrown.
@@ -68,7 +72,8 @@
                     // 0 is PackageManager.PERMISSION_GRANTED; without it the else branch asks for
                     // the permission instead of recording.
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-                        fragment.getViewModel().mutableIsActive.k(Boolean.TRUE);
+                        // isActive is set to TRUE only once capture is confirmed, in
+                        // markRecordingStarted, so a failed start never shows as a session.
                         // A previous take held in currentFile is passed to FileUtils.delete before
                         // the new path is made.
                         final File file = (File)fragment.getViewModel().currentFile.d();
@@ -110,23 +115,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Chronometer counts against SystemClock.elapsedRealtime, so a base of now
-                        // followed by start shows elapsed recording time from zero.
-                        final long elapsedRealtime = SystemClock.elapsedRealtime();
-                        final Chronometer durationTimer = binding.durationTimer;
-                        durationTimer.setBase(elapsedRealtime);
-                        durationTimer.start();
+                        // The duration chronometer is restarted by markRecordingStarted, after the
+                        // microphone has been confirmed to capture.
                         final AudioRecorder currentRecorder = fragment.audioRecorder;
                         if (currentRecorder != null) {
                             final LifecycleCoroutineScopeImpl scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                             final Context requireContext = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             final AudioRecord existingRecord = currentRecorder.audioRecorder;
-                            // start only when no initialized recorder is present
+                            // open a new recorder only when no initialized one is present; an
+                            // initialized one is taken as the running session
                             if (existingRecord == null || existingRecord.getState() != 1) {
                                 // The permission is checked again right before the microphone
                                 // opens; if it is missing, a toast with a string resource is shown
-                                // for Toast.LENGTH_LONG (1) and nothing starts.
+                                // for Toast.LENGTH_LONG (1), nothing starts and the toggle is
+                                // turned back off below.
                                 if (ContextCompat.checkSelfPermission(requireContext, "android.permission.RECORD_AUDIO") != 0) {
                                     Toast.makeText(requireContext, 2132018079, 1).show();
                                 }
@@ -135,28 +138,39 @@
                                     final int sampleRate = recorderConfig.sampleRate;
                                     final int channels = recorderConfig.channels;
                                     final int encoding = recorderConfig.encoding;
-                                    // The buffer is the platform minimum for 44100 Hz mono 16-bit,
-                                    // and AudioRecord source 1 is MediaRecorder.AudioSource.MIC.
+                                    // The buffer is the platform minimum for 44100 Hz mono 16-bit.
+                                    // getMinBufferSize reports an unsupported configuration or a
+                                    // failed hardware query with a negative value, which
+                                    // AudioRecord would reject, so that case never opens the
+                                    // microphone.
                                     final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channels, encoding);
-                                    (currentRecorder.audioRecorder = new AudioRecord(1, sampleRate, channels, encoding, minBufferSize)).getAudioSessionId();
-                                    currentRecorder.isRecording = true;
-                                    final AudioRecord audioRecord = currentRecorder.audioRecorder;
-                                    if (audioRecord == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioRecorder");
-                                        throw null;
+                                    if (minBufferSize > 0 && startCapture(currentRecorder, sampleRate, channels, encoding, minBufferSize)) {
+                                        // Capture is already running, and isRecording already
+                                        // true, by the time RecordingCoroutine is built with this
+                                        // recorder; isActive and the chronometer follow only now.
+                                        markRecordingStarted(fragment, binding);
+                                        ((DispatcherProvider)currentRecorder.session).getClass();
+                                        // The coroutine goes to CoroutineLauncher.launch with
+                                        // CoroutineDispatchers.background and the fragment's
+                                        // lifecycle scope, which androidx cancels when the
+                                        // fragment's lifecycle is destroyed.
+                                        CoroutineLauncher.launch(scope, CoroutineDispatchers.background, null, new RecordingCoroutine(currentRecorder, null), 2);
+                                        return;
                                     }
-                                    // Capture is already running, and isRecording already true, by
-                                    // the time RecordingCoroutine is built with this recorder.
-                                    audioRecord.startRecording();
-                                    ((DispatcherProvider)currentRecorder.session).getClass();
-                                    // The coroutine goes to CoroutineLauncher.launch with
-                                    // CoroutineDispatchers.background and the fragment's lifecycle
-                                    // scope, which androidx cancels when the fragment's lifecycle
-                                    // is destroyed.
-                                    CoroutineLauncher.launch(scope, CoroutineDispatchers.background, null, new RecordingCoroutine(currentRecorder, null), 2);
+                                    Toast.makeText(requireContext, "The microphone could not be started", 1).show();
                                 }
                             }
-                        }
+                            else {
+                                // An initialized recorder is already present, so it is treated
+                                // as the running session.
+                                markRecordingStarted(fragment, binding);
+                                return;
+                            }
+                        }
+                        // Reaching this point means no capture is running: the half-built
+                        // recorder is released and the toggle goes back to off. isActive was
+                        // never set, so the listener ignores the resulting uncheck.
+                        abandonRecording(fragment, binding);
                     }
                     else {
                         // Without the permission, muteButton is unchecked and RECORD_AUDIO is
@@ -221,4 +235,82 @@
             }
         }
     }
+
+    /**
+     * Marks a recording session as running: isActive gets TRUE and the duration chronometer
+     * restarts. Chronometer counts against SystemClock.elapsedRealtime, so a base of now followed
+     * by start shows elapsed recording time from zero.
+     */
+    private static void markRecordingStarted(final RecordingDialogFragment fragment, final VoiceMessageBaseBinding binding) {
+        fragment.getViewModel().mutableIsActive.k(Boolean.TRUE);
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final Chronometer durationTimer = binding.durationTimer;
+        durationTimer.setBase(elapsedRealtime);
+        durationTimer.start();
+    }
+
+    /**
+     * Opens the microphone for recorder and starts capture. Returns true only when the AudioRecord
+     * is initialized and reports that it is recording; on any failure nothing is left open and
+     * recorder.isRecording is false.
+     */
+    private static boolean startCapture(final AudioRecorder recorder, final int sampleRate, final int channels, final int encoding, final int bufferSize) {
+        final AudioRecord audioRecord;
+        try {
+            // AudioRecord source 1 is MediaRecorder.AudioSource.MIC.
+            audioRecord = new AudioRecord(1, sampleRate, channels, encoding, bufferSize);
+        }
+        catch (final IllegalArgumentException ex) {
+            return false;
+        }
+        // State 1 is AudioRecord.STATE_INITIALIZED; any other state means the microphone could not
+        // be claimed and the record cannot be started.
+        if (audioRecord.getState() != 1) {
+            audioRecord.release();
+            return false;
+        }
+        recorder.audioRecorder = audioRecord;
+        audioRecord.getAudioSessionId();
+        try {
+            audioRecord.startRecording();
+        }
+        catch (final IllegalStateException ex2) {
+            releaseCapture(recorder);
+            return false;
+        }
+        // Recording state 3 is AudioRecord.RECORDSTATE_RECORDING; a microphone held elsewhere can
+        // leave the record stopped without an exception.
+        if (audioRecord.getRecordingState() != 3) {
+            releaseCapture(recorder);
+            return false;
+        }
+        recorder.isRecording = true;
+        return true;
+    }
+
+    /**
+     * Releases the AudioRecord held by recorder, if any, and marks it as not recording.
+     */
+    private static void releaseCapture(final AudioRecorder recorder) {
+        recorder.isRecording = false;
+        final AudioRecord audioRecord = recorder.audioRecorder;
+        if (audioRecord != null) {
+            audioRecord.release();
+            recorder.audioRecorder = null;
+        }
+    }
+
+    /**
+     * Undoes a record start that never reached capture: the fragment's recorder is released and
+     * cleared, and muteButton is unchecked. isActive is left as it was, not TRUE, so the uncheck
+     * re-entering onCheckedChanged is ignored.
+     */
+    private static void abandonRecording(final RecordingDialogFragment fragment, final VoiceMessageBaseBinding binding) {
+        final AudioRecorder recorder = fragment.audioRecorder;
+        if (recorder != null) {
+            releaseCapture(recorder);
+        }
+        fragment.audioRecorder = null;
+        binding.muteButton.setChecked(false);
+    }
 }
